The lastMessageTimeByDay test does not give a dependable verdict on the chat list's day labels, because the result rests on the moment it runs. It can fail when midnight passes during the run. On day 366 of a leap year, its year-ago check no longer looks at the same day number. It also tries yesterday only at the current time of day, so a label that counts elapsed hours instead of whole days would pass. The test should judge the labels alike at any time on any date, cover both ends of a day, and lose no existing check.

The test reads the clock once into now and derives every expected text from that value. TimeUtils.formatLastMessageTime receives only a context and the message time, so it probably reads the clock itself to decide what today is. The test therefore works with two readings of the current time and silently assumes that both fall on the same day. The comment above it promises whole-day counting across year ends, and the present cases support that promise only partly.

The first fault is midnight. Suppose now is read at 23:59:59 on 5 March and the label is formatted just after midnight. The first assertion expects "23:59", but the message is by then one day old, so a correct formatter answers "Yesterday" and the test fails. The "Yesterday" assertion breaks in the same way, because its message of 4 March is then two days old and deserves a date. Nothing is wrong with the labels in either case; only the expectations have gone stale.

The second fault is quieter, because it weakens the test without failing it. The yearAgo lambda goes back one year and then sets DAY_OF_YEAR to today's number. On 31 December 2028 that number is 366. Going back a year gives 31 December 2027, and setting day 366 in a year of 365 days rolls a lenient Calendar over to 1 January 2028. The expected label becomes "01.01.28", which even a formatter that compares day numbers and ignores the year would produce. The very mistake that this case exists to catch would pass on that day.

The third weakness is that yesterday is tried only at the current time of day. If the test runs at 15:00, its message is from 15:00 yesterday, a little over 24 hours old. A formatter that divides elapsed time by 24 hours also gets one day and passes. A message from 23:59 yesterday is only about 15 hours old at that moment, so such a formatter would wrongly show it as today's. With the new cases the test expects "Yesterday" for both 00:00 and 23:59 of that day. It also expects the time for 00:00 today and the date for 23:59 two days ago, so each boundary is checked from both sides.

For midnight I considered fixing the clock to a chosen instant, which would also allow a real New Year case on every run. That depends on how TimeUtils obtains the time and on whether the test runtime redirects that call, and I would have to check both. Passing the current time into the formatter would change production code for the sake of a test. A small withinOneDay helper needs neither: it passes now to the check, and if an assertion fails it compares the day number of a fresh Calendar with that of now. If the day is the same, the failure is rethrown; if it has changed, the whole check runs again against the new day.

This retry must not hide a real defect. It happens only after the date has changed, and its own assertions are not caught, so a wrong label still fails on the second pass. A plain repeat on any failure would be looser, and skipping the test near midnight would drop checks. Comparing DAY_OF_YEAR is enough here, because two readings taken moments apart cannot share a day number while belonging to different years.

For the leap year, the calendar should go back until it reaches a year that contains the day number, and only then set it. From 31 December 2028 it passes 2027, 2026 and 2025, each with 365 days, and stops in 2024, so the message is from 31 December 2024 and the expected label is "31.12.24". On every other day the loop stops after one year, as the present code does. I also want the day before that one, because a formatter that merely subtracts day numbers would call it "Yesterday". On 1 January that extra case lands on 31 December two years before, which is still correctly shown as a date.

The expected texts keep their formats, "HH:mm" and "dd.MM.yy", and the existing cases for now, yesterday, three days ago and a year ago all remain. Since shown now takes the message date itself, the expected and the actual text come from the same Date value, and this requires importing java.util.Date. With several dates per label, a bare mismatch would not tell which one failed, so each assertion carries the sent date as its message.

The times 00:00 and 23:59 change only the hour and the minute and keep the seconds of now. Today's 00:00 message is therefore never later than now, even when the test starts in the first minute of the day. The comment above the test should mention the day before the year-ago date and both ends of a day, so that it describes what is actually pinned down. If one of the new boundary cases fails, that points to the whole-day counting in TimeUtils, and it should be fixed there rather than relaxed here.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 // The helpers the screens rest on: error texts, the chat list's day labels and the permission callbacks.
 @RunWith(AppTestRunner::class)
@@ -42,19 +43,30 @@
     }
 
     // The chat list and call history show today's time, "Yesterday" or the date, counting whole days
-    // across year ends: a message of the same day a year ago is not today's.
+    // across year ends: a message of the same day a year ago is not today's, nor is one of the day
+    // before that yesterday's. The hour does not matter, so both ends of a day are tried.
     @Test
     fun lastMessageTimeByDay() {
         val context = RuntimeEnvironment.getApplication()
-        val now = Calendar.getInstance()
-        fun at(change: Calendar.() -> Unit) = (now.clone() as Calendar).apply(change).time
-        fun shown(change: Calendar.() -> Unit) = TimeUtils.formatLastMessageTime(context, at(change).time)
+        val timeOfDay = SimpleDateFormat("HH:mm")
         val date = SimpleDateFormat("dd.MM.yy")
-        assertEquals(SimpleDateFormat("HH:mm").format(now.time), shown {})
-        assertEquals("Yesterday", shown { add(Calendar.DAY_OF_YEAR, -1) })
-        assertEquals(date.format(at { add(Calendar.DAY_OF_YEAR, -3) }), shown { add(Calendar.DAY_OF_YEAR, -3) })
-        val yearAgo: Calendar.() -> Unit = { add(Calendar.YEAR, -1); set(Calendar.DAY_OF_YEAR, now[Calendar.DAY_OF_YEAR]) }
-        assertEquals(date.format(at(yearAgo)), shown(yearAgo))
+        withinOneDay { now ->
+            fun at(change: Calendar.() -> Unit) = (now.clone() as Calendar).apply(change).time
+            fun shown(sent: Date) = TimeUtils.formatLastMessageTime(context, sent.time)
+            val today = listOf(at {}, at { setTimeOfDay(0, 0) })
+            today.forEach { assertEquals("sent $it", timeOfDay.format(it), shown(it)) }
+            val yesterday = listOf(
+                    at { add(Calendar.DAY_OF_YEAR, -1) },
+                    at { add(Calendar.DAY_OF_YEAR, -1); setTimeOfDay(0, 0) },
+                    at { add(Calendar.DAY_OF_YEAR, -1); setTimeOfDay(23, 59) })
+            yesterday.forEach { assertEquals("sent $it", "Yesterday", shown(it)) }
+            val earlier = listOf(
+                    at { add(Calendar.DAY_OF_YEAR, -2); setTimeOfDay(23, 59) },
+                    at { add(Calendar.DAY_OF_YEAR, -3) },
+                    at { toSameDayOfEarlierYear() },
+                    at { toSameDayOfEarlierYear(); add(Calendar.DAY_OF_YEAR, -1) })
+            earlier.forEach { assertEquals("sent $it", date.format(it), shown(it)) }
+        }
     }
 
     // HomeActivity asks for the call permissions as request 100; a cancelled dialog (no results) is no
@@ -84,4 +96,31 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         waitUntil { synced() == "Ann" }
     }
+
+    // Runs the check with the current time. Midnight passing meanwhile makes its expectations stale:
+    // only then a failure does not count and the check runs again on the new day.
+    private fun withinOneDay(check: (Calendar) -> Unit) {
+        val now = Calendar.getInstance()
+        try {
+            check(now)
+        } catch (e: AssertionError) {
+            val later = Calendar.getInstance()
+            if (later[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) throw e
+            check(later)
+        }
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    // The same day number in the latest earlier year that has it: only leap years have a day 366.
+    private fun Calendar.toSameDayOfEarlierYear() {
+        val day = this[Calendar.DAY_OF_YEAR]
+        do {
+            add(Calendar.YEAR, -1)
+        } while (getActualMaximum(Calendar.DAY_OF_YEAR) < day)
+        set(Calendar.DAY_OF_YEAR, day)
+    }
 }
